After a signature has been saved once, tapping save again shows "请先生成自己的艺术签名!" even though the signature is still on screen. The user has to press create again before a second save works. Saving should work every time a generated name is on screen, whether or not it was saved before. It should still be refused when nothing has been generated.

The save branch reads the bitmap from `tvCreateDesignName.getDrawingCache()`. It refuses to save when that bitmap is null or the TextView has no text. The create branch is the only place that turns caching on and sets the white cache background. After a successful `BitmapReadUtils.savePng`, the save branch calls `setDrawingCacheEnabled(false)`. That drops the cached bitmap, and `getDrawingCache` builds a new one only while caching is enabled.

So a second save of the same name gets a null bitmap and falls into the "please generate first" dialog. Example: generate "张三" and save once. The first save writes the file and turns caching off. The next save finds a null bitmap, even though the TextView still shows "张三", and shows the dialog. Only pressing create again re-enables caching. The refusal condition was meant to mean "create has not run", but after a save it also fires when create did run.

One fix would be to stop disabling the cache after saving. That leaves caching on for good, and the TextView would keep rebuilding and holding a full-size bitmap while the user goes on typing and generating. I would rather make save own the cache entirely. Save first checks that the TextView holds text, which is the real sign that create has run. It then sets the white background, enables caching and reads the bitmap. After a successful save it switches caching off as it does today.

With that, create no longer needs to touch the cache. I will take its two cache lines out rather than keep a second, redundant place that configures the same state. Three comments become false and need mending:
- the comment above the removed lines in create;
- the comment after the successful save that says the next create turns caching on again;
- the header description of how create and save share state.

Edge cases. Pressing save before any create still sees an empty TextView and shows the same dialog as now, without enabling the cache. A null bitmap after enabling the cache, for example while the view is not laid out, still gets the same dialog, so nothing saves blindly. When `savePng` returns an empty path, caching stays enabled, as it does today. That is harmless because the next save re-enables it anyway. The exception handler and its message are untouched. The stored key `home_widget_sign`, the save key `path_signDesign` and the `DoTask` call stay as they are.

A test should generate a name as a VIP user, press save twice, and expect two saved files with no dialog. A second test should press save on a fresh fragment and expect the "请先生成自己的艺术签名!" dialog.

@@ -2,10 +2,10 @@
  * Fragment where the user types a name, draws it in the chosen typeface inside tvCreateDesignName,
  * and saves that drawing as a PNG. Each click goes through onClick, which stops for the agreement
  * dialog or the forbidden flag, then runs handleClick only after the permission check calls back.
- * The create and save branches share state through the TextView's drawing cache: create turns
- * caching on and draws the text, and save reads the cached bitmap, so saving needs an earlier
- * create. FragmentFontMarket stores the chosen typeface and its name on the application object and
- * posts a MessageEvent, which refreshes the font label here.
+ * The create and save branches share state through the TextView: create draws the text, and save
+ * turns the drawing cache on, reads the bitmap and switches caching off again, so saving needs an
+ * earlier create but can be repeated. FragmentFontMarket stores the chosen typeface and its name
+ * on the application object and posts a MessageEvent, which refreshes the font label here.
  */
 package company.sign.qianming.ui.sign;
 
@@ -189,12 +189,6 @@
 
                     boolean isVip = ApplicationLL.getUserSystemUtils().isVipUser();
                     if (isVip) {
-                        // The white cache background is set and caching is enabled before the text
-                        // is drawn, so the save branch's getDrawingCache can pick up the rendered
-                        // name.
-                        signDesignFragment.tvCreateDesignName.setDrawingCacheBackgroundColor(signDesignFragment.resources.getColor(R.color.white));
-                        signDesignFragment.tvCreateDesignName.setDrawingCacheEnabled(true);
-
                         Typeface typeface = signDesignFragment.app.typeface;
                         //通过setText()方法生成绘制样式, 再getDrawingCache()取出bitmap
                         signDesignFragment.tvCreateDesignName.setTypeface(typeface);
@@ -261,11 +255,20 @@
                 break;
             case R.id.btnSaveCreate:
                 try {
-                    // Saving is refused when there is no bitmap or the TextView holds no text yet,
-                    // which means create has not run.
+                    // Saving is refused while the TextView holds no text yet, which means create
+                    // has not run.
+                    String createdName = signDesignFragment.tvCreateDesignName.getText().toString();
+                    if (!StringUtils.isNotEmpty(createdName)) {
+                        LDialog.openMessageDialog("请先生成自己的艺术签名!", signDesignFragment.activity);
+                        return;
+                    }
+                    // An earlier save switches caching off and drops the cached bitmap, so the
+                    // white background is set and caching is turned on again before every read.
+                    signDesignFragment.tvCreateDesignName.setDrawingCacheBackgroundColor(signDesignFragment.resources.getColor(R.color.white));
+                    signDesignFragment.tvCreateDesignName.setDrawingCacheEnabled(true);
                     Bitmap bitmap = signDesignFragment.tvCreateDesignName.getDrawingCache();
 
-                    if (bitmap == null || !StringUtils.isNotEmpty(signDesignFragment.tvCreateDesignName.getText().toString())) {
+                    if (bitmap == null) {
                         LDialog.openMessageDialog("请先生成自己的艺术签名!", signDesignFragment.activity);
                         return;
                     }
@@ -274,7 +277,7 @@
                     String filePath = BitmapReadUtils.savePng(bitmap, "path_signDesign");
 
                     if (StringUtils.isNotEmpty(filePath)) {
-                        // Caching is switched off once saved, and the next create turns it on
+                        // Caching is switched off once saved, and the next save turns it on
                         // again.
                         signDesignFragment.tvCreateDesignName.setDrawingCacheEnabled(false);
                         signDesignFragment.new DoTask(filePath).execute();
